The calibration introduction only fills in its content properly when the selected device is fully known. With no selected device, the title and description are never localised, and a view that is shown again keeps the previous product's picture and name. A product without an info entry gets a description containing the word "null", and an image entry without a calibration picture loses the default icon. The screen should always show localised text and a usable picture, naming the app when the product is unknown. It should also follow the selection if another device is selected by the time the user returns.

The job of this screen is to explain the latency measurement before the user starts it or skips it. At present initView finds the views, reads selectedDevice, and then fills the icon, title and description in one run. The explanation itself hardly depends on the device. Only the picture and one name in the description do, yet everything sits behind the same check.

That check is the first cause of trouble. When device is null, initView returns before it touches the icon, the title or the description. The title needs nothing from the device, because it is a plain getLocalizedText lookup, but it is skipped too. The user then sees whatever the layout holds for those three views, which is probably placeholder text and is not guaranteed to be in the user's language.

The early return has a second effect because onCreateView reuses the first inflated rootView and runs the init steps again on each call. Suppose the view is first filled for one speaker, and onCreateView later runs while nothing is selected. The return then leaves the earlier speaker's picture and name in place. The screen describes a device that is no longer selected, which is worse than showing generic content.

The other two weak points are in the device branch. The icon starts as icon_calibration1, but any non-null localImage replaces it with getDrawable3(localImg), even when ble_info or calibration_desc is null. The description passes di?.name straight to format, so a project without an info entry puts the word "null" into a sentence meant for users.

I could patch each of these with its own condition inside initView, but the method would keep mixing three concerns: finding views, deciding what to show, and showing it. I prefer to separate them. findImageName always answers with a picture name, findSubjectName always answers with a name for the sentence, and showSelectedDevice writes all three views without an early exit. Once both lookups always return something usable, the reason for the return disappears.

For the picture, the generic drawing remains the answer whenever no specific one is available. That covers a missing device, a missing devStatus, no entry from findImage, and an entry whose calibration_desc is null or blank. The colour number comes from devStatus, so without a status there is nothing to look up. I move the icon_calibration1 name into a constant, because findImageName returns it from two places.

The name needs more thought, because the template has a placeholder that must be filled with something. Dropping the sentence that contains it is not practical, since the text is localised and I cannot cut a translation safely. Showing the raw project value is possible, but it is an identifier used for lookups and probably not meant for users. The app's own label fits grammatically and is true enough, because the app is what leads the user through the measurement. I read it through applicationInfo.loadLabel, so no new text resource is needed.

Take a selected device whose devStatus is present, whose findImage entry has a null calibration_desc, and whose project has no device info. Today the icon becomes getDrawable3(null), and the description contains "null" where the name belongs. With the new code findImageName returns icon_calibration1, so the default drawing appears. findSubjectName finds no name and returns the app label, so the sentence reads normally.

Now take a device with complete data, for example one with calibration_desc "icon_speaker_a" and the name "Speaker A". Today the screen shows that drawable and puts "Speaker A" into the description. The new code returns the same two strings from the two lookups, passes the first to the same getDrawable3 call and formats the second into the same template. The title text and both text colours are also set as before, so a fully known product looks no different.

The remaining gap is time. The device field is a snapshot taken in initView, so a selection that changes while the user is elsewhere goes unnoticed until the view is created again. I add an onResume that compares the current selectedDevice with the device the screen was last filled for, and fills it again if they differ. On first display the two normally match, so the lookups do not run twice.

I compare by reference on purpose. If the program replaces the DeviceItem for the same speaker with a new object, the screen is filled once more with equal content, which is harmless. The opposite case is a limit I accept: if devStatus arrives later on the same object, onResume does not notice it, and the picture changes only when initView runs again. Watching the device for such updates would need a notification mechanism, which is more than an introduction screen calls for.

A selection that disappears while the app is in the background also counts as a change. The screen then switches to the generic picture and the app label instead of keeping the old product. I think that is right, because the text should not promise a measurement by a device that is no longer selected. The button handlers stay out of this: onResume only calls showSelectedDevice, which writes the icon, title and description and neither rebinds nor restyles anything.

For callers nothing has to change. ContainerActivity creates the fragment with the no-argument constructor and adds it to activity_container, and that keeps working because the class gains only private members and an onResume override. initView keeps its name and visibility. The comments that describe the snapshot and the early return would become false, so I reword them, and the one about the reused view now says why every field must be overwritten.

A test should pin down the cases that differ today. With no selected device, the title must be the localised string, the icon must be the default drawing, and the description must contain the app label and not "null". The same must hold when the view was previously filled for a real product. An image entry without calibration_desc must keep the default drawing, and a blank name must lead to the app label. Finally, selecting another device between pause and resume must update the picture and the name, while a complete device must still show its own. One case stays outside this: if calibration_desc names a drawable that does not exist, the result is still whatever getDrawable3 returns for it.

@@ -1,9 +1,10 @@
 /*
  * Introductory calibration screen that explains how audio latency will be measured with the device
- * microphone. initView reads the selected device to pick a product image and to put the device's
- * name into the description. bindSlots and initUtils then attach the click handlers and style the
- * next button. The skip button goes on through proceedToNextStep, while the next button adds
- * FragCalibrationTips to activity_container.
+ * microphone. showSelectedDevice picks a product image and puts the device's name into the
+ * description, or uses a generic image and the app's name while the product is unknown. It runs
+ * from initView, and again from onResume if the selection has changed. bindSlots and initUtils
+ * attach the click handlers and style the next button. The skip button goes on through
+ * proceedToNextStep, while the next button adds FragCalibrationTips to activity_container.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
@@ -24,6 +25,11 @@
 import app.settings.ThemeColors
 
 class FragCalibrationDesc : FragBaseCalibration(), AdaptRootHost {
+    private companion object {
+        // Generic drawing for products without a calibration image of their own.
+        const val DEFAULT_IMAGE = "icon_calibration1"
+    }
+
     private var rootView: View? = null
     private var nextButton: TextView? = null
     private var skipButton: TextView? = null
@@ -31,7 +37,8 @@
     private var descText: TextView? = null
     private var iconView: ImageView? = null
     /**
-     * Snapshot of the selected device taken in initView; it stays null if no device is selected.
+     * Device the screen was last filled for, or null if none was selected then. onResume compares
+     * it with the current selection.
      */
     private var device: DeviceItem? = null
 
@@ -81,6 +88,9 @@
         applyButtonStyle()
     }
 
+    /**
+     * Finds the views and labels the buttons; the rest of the content is up to showSelectedDevice.
+     */
     fun initView() {
         nextButton = rootView?.findViewById(R.id.btn_next)
         nextButton?.setText(ThemeUtils.getLocalizedText("devicelist_Calibration"))
@@ -89,39 +99,51 @@
         iconView = rootView?.findViewById(R.id.icon_logo)
         titleText = rootView?.findViewById(R.id.tv1)
         descText = rootView?.findViewById(R.id.tv2)
-        device = WAApplication.sInstance.selectedDevice
-        // With no selected device it returns once the buttons are labelled, so the icon, title and
-        // description stay as the layout defines them.
-        if (device == null) {
-            return
+        showSelectedDevice()
+    }
+
+    /**
+     * Returns the name of the product's own calibration image, or DEFAULT_IMAGE if there is none.
+     */
+    private fun findImageName(item: DeviceItem?): String {
+        // The colour is part of devStatus, so without a status there is nothing to look up.
+        val devStatus = item?.devStatus
+        if (item == null || devStatus == null) {
+            return DEFAULT_IMAGE
         }
+        val localImage: ImageInfo? = DeviceSettings.findImage(
+            item.project,
+            devStatus.ModuleColorNumber
+        )
+        val localImg = localImage?.ble_info?.calibration_desc
+        return if (localImg.isNullOrBlank()) DEFAULT_IMAGE else localImg
+    }
 
-        val devStatus = device!!.devStatus
-        var localImage: ImageInfo? = null
-        // A null devStatus skips the image lookup, so the default icon_calibration1 is used.
-        if (devStatus != null) {
-            localImage = DeviceSettings.findImage(
-                device!!.project,
-                devStatus.ModuleColorNumber
-            )
+    /**
+     * Returns who does the measuring in the description: the product, or this app while the
+     * product's name is unknown.
+     */
+    private fun findSubjectName(item: DeviceItem?): String {
+        val name = item?.let { DeviceSettings.findDeviceInfo(it.project)?.name }
+        if (!name.isNullOrBlank()) {
+            return name
         }
+        val app = WAApplication.sInstance
+        return app.applicationInfo.loadLabel(app.packageManager).toString()
+    }
 
-        var image = ThemeUtils.getDrawable3("icon_calibration1")
-        // When findImage returns an entry, its ble_info.calibration_desc name always replaces the
-        // default icon name.
-        if (localImage != null) {
-            val localImageBLE = localImage.ble_info
-            val localImg = localImageBLE?.calibration_desc
-            image = ThemeUtils.getDrawable3(localImg)
-        }
-
-        iconView?.setImageDrawable(image)
+    /**
+     * Fills the icon, title and description for the device that is selected now. It writes all of
+     * them on each call, because the views may still show an earlier device.
+     */
+    private fun showSelectedDevice() {
+        val item: DeviceItem? = WAApplication.sInstance.selectedDevice
+        device = item
+        iconView?.setImageDrawable(ThemeUtils.getDrawable3(findImageName(item)))
         titleText?.setTextColor(ThemeColors.blackText)
         titleText?.text = ThemeUtils.getLocalizedText("devicelist_Auto_Measurement_of_Audio_Delay")
-        val di = DeviceSettings.findDeviceInfo(device?.project)
-        // The name from findDeviceInfo fills the template's placeholder; if no entry is found, di
-        // is null and format receives null.
-        descText?.text = ThemeUtils.getLocalizedText("newadddevice_The_connected_speaker_or_receiver_may_have_different_audio_latency__The_latency_value_is_critical_to_maintain_the_perfect_synchronization_for_multiroom_audio_____measures_the_latency_with_the_on_device_MIC_automatically_").format(di?.name)
+        // The template's placeholder is the subject of the sentence, so it always needs a name.
+        descText?.text = ThemeUtils.getLocalizedText("newadddevice_The_connected_speaker_or_receiver_may_have_different_audio_latency__The_latency_value_is_critical_to_maintain_the_perfect_synchronization_for_multiroom_audio_____measures_the_latency_with_the_on_device_MIC_automatically_").format(findSubjectName(item))
         descText?.setTextColor(ThemeColors.blackText)
     }
 
@@ -129,7 +151,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // As on the completion screen, the first inflated view is reused, while the init steps
-        // below run again on each call.
+        // below run again on each call and have to overwrite whatever an earlier device left.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_oobe_calibration, null as ViewGroup?)
         }
@@ -139,4 +161,12 @@
         initUtils()
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another device may have been selected, or the selection lost, while the user was away.
+        if (WAApplication.sInstance.selectedDevice !== device) {
+            showSelectedDevice()
+        }
+    }
 }
